Opening and closing the database connection report failure in two halves: a boolean result, and a message left in a field of the object that each call resets. The code that closes statements has to save that message before releasing the connection and join the pieces afterwards, and it tracks the failure in a separate flag as well. This is easy to break when touched. Please simplify it so that a failure and its text travel together and no error text is kept in the object between calls. Exception types, message texts and the handling of connections must stay exactly as they are.

The strError field is a side channel. openConnections and closeConnections each set it to an empty string, append a text if something goes wrong, and return a boolean. Whoever calls them has to look at the boolean and then fetch the text from the field, before any other call clears it. Nothing in the signatures says so; only the comment on the field hints at it.

The cost shows in closeStatements. It fills strError when psPlanta fails to close, and then needs closeConnections, which wipes the same field as its first step. So it copies the text to strStmtError, makes the call, and glues the two strings back together. Beside that it carries bError for the statement and bConnOk for the connection, although the text already tells whether either step failed.

That last point is what makes the simplification possible. Every text appended on a failure starts with the literal "Msg=", so a failure can never leave an empty string, even when the exception has no message: that gives "Msg=null" and a line break. An empty text therefore means exactly the same as no failure, and the flags carry no information of their own.

The two connection helpers do not want the same shape. Opening is all or nothing: prepare does nothing with a false result except throw a SQLException with the field's text. So openConnections can throw that exception itself, and prepare shrinks to a plain call. prepare already lets a SQLException out at this very point, so what leaves it does not change.

Closing is different, because closeStatements must go on after a statement failure and report both problems in one exception. If closeConnections threw, closeStatements would have to catch the exception and unpack its message just to append it. Returning the text, empty when nothing failed, fits better: the result is simply appended to what has been collected. It also suits any place that releases the connection and ignores the outcome, since a dropped String compiles just like a dropped boolean and no new checked exception appears.

I consider keeping the field and only tidying the save and restore in closeStatements, but that leaves the trap in place for the next person who puts a second call between failure and report. Chaining exceptions through a cause would be richer, yet it would change what the thrown object carries, and this work is meant to keep results as they are. So the text remains the only thing passed on.

With the boolean gone, the nesting can go too. In openConnections there is work only when no caller connection is set and conndbcenshp is null; the present code spreads these two tests over an outer if and an inner if inside the try. One early return covers both. In closeConnections the same early return applies when a caller connection is set or there is no pooled connection to free.

The null case in closeConnections deserves a check. Today, with bSetConnection false and conndbcenshp null, the code skips freeConnection, assigns null to a reference that is already null, and returns true. Returning an empty text at once has the same effect. When there is a connection, the reference still has to be dropped after a failed release, so that assignment stays after the catch and runs on both paths. I do not move it to a finally block, because that would also run for an Error, which the present catch of Exception lets through.

Take a pool that fails with the message "no free connection" while opening. Under the present lines strError becomes "Msg=no free connection\r\n", openConnections returns false, and prepare throws a SQLException with that text. Under the new lines openConnections throws a SQLException with the same text, and it passes straight through prepare. Type and message are equal; only the stack trace starts one method deeper.

Now take the double failure. psPlanta.close() fails with message "closed", error code 17 and state 08003, and then releasing the connection fails with "pool down". Today the field holds "Msg=closed, Error code=17, State=08003\r\n", is saved, is overwritten with "Msg=pool down\r\n", and the two are joined in that order. With a local string the first text is collected, the returned one is appended, and the SQLException carries the same two lines in the same order.

The single failures follow from this. If only the statement fails, closeConnections returns an empty text and the message is the statement's part alone. If only the release fails, the collected text starts empty and the message is the connection's part alone. If neither fails, the length is zero and nothing is thrown, as now when bError is false and bConnOk is true.

Since strError is private, dropping it from the object cannot break code that compiles against this class. The name can stay as a local variable in closeStatements and closeConnections, which keeps the wording of the surrounding code. The comment describing the field goes away with it, and the documentation of the two helpers has to say what they now throw or return. The comments on reusing a held connection and on dropping the reference stay with the statements they explain.

A test should pin down the message texts, because the code further up probably passes them on as strings. The useful cases are a failed open, a failed statement close, a failed release, and both close failures together, each checked against the full text including the line break. One more case should have the release fail and then confirm that the next open asks the pool for a new connection, which guards the position of the null assignment.

It is also worth testing that a connection supplied by the caller is neither replaced on opening nor handed to the pool on closing, since both early returns depend on bSetConnection and an inverted test there would do real damage. Pool comes from a static getInstance call, probably a singleton, so such tests likely need a substitute for it, and how to provide one still has to be checked. The change itself needs no new import, as SQLException is already in use here.

@@ -21,11 +21,6 @@
 
 
 public class CENSHP_GC_GET_FECHA_INI_RECALCULO_BALANCES_EN_PLANTA_METHOD implements IExecutorMethod {
-	/**
-	 * Holds the message for the most recent open or close failure. It is reset at the start of
-	 * each of those calls.
-	 */
-	private String 				strError 				= null;
 	private String          	strMethodName       	= null;
 	private Vector      		vArguments          	= null;
 	private Vector 				vResultSet				= null;
@@ -225,11 +220,10 @@
 	 * @throws java.sql.SQLException
 	 */
 	public void closeStatements() throws SQLException {
-		// Init
-		strError 			= new String();
+		// Every failure adds its text here, so an empty text means that nothing failed.
+		String strError 	= "";
 		// The statement field is set to null even if close failed, so a later prepare always
 		// creates a new statement.
-		boolean bError 		= false;
 		// Close the statement
 		try {
 			if (psPlanta != null) psPlanta.close();
@@ -238,15 +232,12 @@
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
 		                sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
 					    "\r\n"; 
-			bError = true;			
 		}	
 		psPlanta = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || bConnOk == false) 
+		strError += closeConnections();
+		if (strError.length() > 0)
 		{
 			throw new SQLException(strError);
 		}
@@ -270,10 +261,7 @@
 			                                   "Arguments blocks and number queries do not match");
 		}
 		// Open connections
-		if (openConnections() == false) 
-		{
-			throw new SQLException(strError);
-		}
+		openConnections();
 		// Prepare the statement for the minimum date of the plant measurements
 		psPlanta = conndbcenshp.prepareStatement(
 			 "SELECT MIN(FECHA) AS FECHA_DESDE " +
@@ -295,58 +283,49 @@
 	
 	/**
 	 * Open the conenctions for the statements
-	 * @return Result of the open operation
-	 */
-	private boolean openConnections() {
-		boolean bOk = true;
-		// Init
-		strError 	= new String();
+	 * @throws java.sql.SQLException with the text of the failure if the pool call fails
+	 */
+	private void openConnections() throws SQLException {
 		// A caller connection is never replaced, and a pooled connection already held is reused
 		// across execute calls.
-		if (bSetConnection == false) {
-			try {
-				// Get the connections
-				if (conndbcenshp == null)
-					conndbcenshp = refPool.getConnection("dbcenshp",
-					  "CENSHP_GC_GET_FECHA_INI_RECALCULO_BALANCES_EN_PLANTA_METHOD");
-			}
-			catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n"; 
-				bOk = false;
-			}
-		}
-		// Return the result
-		return bOk;
+		if (bSetConnection || conndbcenshp != null) {
+			return;
+		}
+		try {
+			// Get the connections
+			conndbcenshp = refPool.getConnection("dbcenshp",
+			  "CENSHP_GC_GET_FECHA_INI_RECALCULO_BALANCES_EN_PLANTA_METHOD");
+		}
+		catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
 	}
 	
 	
 	
 	/**
 	 * Close the connections to the database for the statements
-	 * @return Result of the close operation
-	 */
-	private boolean closeConnections() {
-		boolean bOk = true;
-		// Init
-		strError 	= new String();
-		if (bSetConnection == false) {
-			try {
-				// Free the connections
-				if (conndbcenshp != null)
-					refPool.freeConnection("dbcenshp",
-					  "CENSHP_GC_GET_FECHA_INI_RECALCULO_BALANCES_EN_PLANTA_METHOD",
-					  conndbcenshp);
-			}
-			catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n"; 
-				bOk = false;
-			}
-			// The reference is dropped even if freeing it failed, so the next open takes a new
-			// connection from the pool.
-			conndbcenshp = null;
-		}
-		// Return the result
-		return bOk;
+	 * @return Text of the failure, empty if nothing failed
+	 */
+	private String closeConnections() {
+		// A caller connection is left alone, and without a pooled one there is nothing to free.
+		if (bSetConnection || conndbcenshp == null) {
+			return "";
+		}
+		String strError 	= "";
+		try {
+			// Free the connections
+			refPool.freeConnection("dbcenshp",
+			  "CENSHP_GC_GET_FECHA_INI_RECALCULO_BALANCES_EN_PLANTA_METHOD",
+			  conndbcenshp);
+		}
+		catch (Exception excp) {
+			strError = "Msg=" + excp.getMessage() + "\r\n";
+		}
+		// The reference is dropped even if freeing it failed, so the next open takes a new
+		// connection from the pool.
+		conndbcenshp = null;
+		return strError;
 	}
 
 
